This command can only be used safely once. Calling execute again, for example to retry after a network error, reuses the parse state and result of the previous run. While the new request is in flight, the options getter still returns the old options. A response to the earlier request that arrives late is treated like a fresh result and notifies the listener again.

Callers should be able to execute the same command again and hear only about the latest request. Results and errors from superseded requests should be ignored, and the options getter should be empty until the new request answers.

Today the constructor creates a single XML handler and keeps it for the life of the command. The same instance goes to the download task in execute. The shared responseListener field only posts an empty message on success. handleMessage then reads the error code and options from that one instance. Nothing ties a message to the request that caused it, so every success message is handled as if it were the latest.

That is harmless for a single call, but it breaks the obvious retry pattern of calling execute again on the same command. Take a first execute that succeeds, followed at once by a second execute. Under the current lines, getDvrSeriesScheduleOptionsData keeps returning the first options until the second response is parsed. Both success messages run handleMessage, so the listener hears notifySuccess twice, and both times from the same XML handler. Whether that handler resets its error code and options when a second parse starts still has to be checked in the parser. If it does not, a stale nonzero error code from one run would probably mask a good second run.

My approach is to give every request its own XML handler and to tag each message with it. execute creates a fresh DvrSeriesSchdeuleOpionsXMLHandler, stores it in the field as the current request, and clears dvrSeriesSchdeuleOptionsData. The shared responseListener field is replaced by a private factory that builds a listener around that request's handler. On success it posts handler.obtainMessage(0, requestXmlHandler) instead of an empty message. handleMessage returns early, logging with MsvLog.v, when msg.obj is not the current handler. onError does the same check before calling notifyError, so a failed superseded request cannot report over a newer one.

The code suggests two other ways. One is a request counter. But the listener would still need to capture its number, and the XML handler is already a natural identity object that travels with the request, so a counter adds a second piece of state for no gain. The other is to reset the existing handler's state between runs. That depends on parser internals I should not change here, and it does not stop a late message from the old request being read against the new state.

onError may run on the download task's thread rather than the Handler's thread, and it compares against the field. So the field becomes volatile, making the assignment in execute visible there. The constructor no longer creates a handler, because execute always makes one. Nothing reads the field before execute: handleMessage and setDvrSeriesScheduleOptionsData are only reached after a response. The private setter still reads the field, which at that point is the current request's handler, so its behaviour is unchanged. The field comment and the getter comment are updated, because the getter now goes back to null whenever execute is called again.

For a single execute, nothing a caller can see changes. The message carries the current handler, the check passes, and the error code, FiosError mapping, PARSING_ERROR case and success path run exactly as before. The only visible differences are on repeated execution. The getter is null again right after each execute. Responses and errors from requests that have been superseded are dropped with a verbose log line instead of reaching the CommandListener.

A test should execute twice and then deliver the first request's success after the second request's. Only one notifySuccess should reach the listener, and the getter should hold the second result. A second test should deliver an error for the first request after a second execute and check that notifyError is not called for it. A third should check that a single execute with error code 12 still produces the FiosError for "12", and that a missing options object still yields PARSING_ERROR.

One edge case remains: a response arrives for the current request and a new execute happens before the message is handled. The message then carries the old handler and is dropped, which is correct because the caller has already asked for a newer result.

@@ -36,34 +36,44 @@
 	private String stbId;
 	private DvrSeriesDetailsOptionsData dvrSeriesSchdeuleOptionsData;
 	/**
-	 * The same instance is given to the download task and later read in handleMessage, so it
-	 * carries the parse result between the two.
+	 * Each call to execute creates a fresh instance and gives it to the download task, which
+	 * carries the parse result to handleMessage. Only the instance of the latest request is kept
+	 * here, so responses to earlier requests can be recognised and dropped.
 	 */
-	private DvrSeriesSchdeuleOpionsXMLHandler dvrSeriesSchdeuleOpionsXMLHandler = null;
+	private volatile DvrSeriesSchdeuleOpionsXMLHandler dvrSeriesSchdeuleOpionsXMLHandler = null;
 	private static final String CLASSTAG = GetProgramSeriesScheduleOptionsCmd.class.getSimpleName();
 
 	public GetProgramSeriesScheduleOptionsCmd(CommandListener commandListener, String stbId, Program program) {
 		super(commandListener);
-		this.dvrSeriesSchdeuleOpionsXMLHandler = new DvrSeriesSchdeuleOpionsXMLHandler();
 		this.stbId = stbId;
 		this.mProgram = program;
 	}
 
-	ResponseListener responseListener = new ResponseListener() {
+	/**
+	 * Builds the listener for one request. The message carries the XML handler of that request so
+	 * handleMessage can tell whether the response still belongs to the latest execute call.
+	 */
+	private ResponseListener createResponseListener(final DvrSeriesSchdeuleOpionsXMLHandler requestXmlHandler) {
+		return new ResponseListener() {
 
-		@Override
-		public void onSuccess(String responseXMLString) {
-			// The response string is not used here; the message moves result handling onto the
-			// Handler's thread, where the XML handler is read.
-			handler.sendEmptyMessage(0);
-		}
+			@Override
+			public void onSuccess(String responseXMLString) {
+				// The response string is not used here; the message moves result handling onto the
+				// Handler's thread, where the XML handler is read.
+				handler.sendMessage(handler.obtainMessage(0, requestXmlHandler));
+			}
 
-		@Override
-		public void onError(Exception e) {
-			MsvLog.e(CLASSTAG, "GetDvrSeriesScheduleOptionsCmd responseListener failed...." + e.getMessage(), null);
-			notifyError(e);
-		}
-	};
+			@Override
+			public void onError(Exception e) {
+				if (requestXmlHandler != dvrSeriesSchdeuleOpionsXMLHandler) {
+					MsvLog.v(CLASSTAG, "GetDvrSeriesScheduleOptionsCmd ignoring error of a superseded request");
+					return;
+				}
+				MsvLog.e(CLASSTAG, "GetDvrSeriesScheduleOptionsCmd responseListener failed...." + e.getMessage(), null);
+				notifyError(e);
+			}
+		};
+	}
 
 	/**
 	 * Created without a Looper argument, this Handler binds to the Looper of the thread that
@@ -72,6 +82,11 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the response of the latest execute call is reported; older ones are dropped.
+			if (msg.obj != dvrSeriesSchdeuleOpionsXMLHandler) {
+				MsvLog.v(CLASSTAG, "GetDvrSeriesScheduleOptionsCmd ignoring response of a superseded request");
+				return;
+			}
 			// An error code from the service takes precedence over any parsed data; a code of 12
 			// becomes the string "12" for AppUtils.getErrorObject.
 			if (dvrSeriesSchdeuleOpionsXMLHandler.getErrorCode() != 0) {
@@ -93,13 +108,18 @@
 
 	@Override
 	public void execute() {
+		// A new XML handler per request keeps the error code and options of an earlier run from
+		// leaking into this one, so the same command can be executed again, for example on retry.
+		DvrSeriesSchdeuleOpionsXMLHandler requestXmlHandler = new DvrSeriesSchdeuleOpionsXMLHandler();
+		this.dvrSeriesSchdeuleOpionsXMLHandler = requestXmlHandler;
+		this.dvrSeriesSchdeuleOptionsData = null;
 		String url = FiosTVApplication.getConfigUrlRemoteEnv();
 		String body = DVRUtils.getProgramSeriesScheduleOptionsBody(this.stbId, this.mProgram);
 		MsvLog.v(CLASSTAG, "GetDvrSeriesScheduleOptionsCmd :: stbId = " + this.stbId);
 		MsvLog.v(CLASSTAG, "GetDvrSeriesScheduleOptionsCmd :: url = " + url);
 		MsvLog.v(CLASSTAG, "GetDvrSeriesScheduleOptionsCmd :: body = " + body);
 		DownloadXmlTask downloadXmlTaskInstance = new DownloadXmlTask();
-		downloadXmlTaskInstance.processHttpPostRequest(responseListener, this.dvrSeriesSchdeuleOpionsXMLHandler, url, body, false, true, commandName);
+		downloadXmlTaskInstance.processHttpPostRequest(createResponseListener(requestXmlHandler), requestXmlHandler, url, body, false, true, commandName);
 	}
 
 	private void setDvrSeriesScheduleOptionsData(DvrSeriesDetailsOptionsData dvrSeriesSchdeuleOptionsData) {
@@ -107,7 +127,8 @@
 	}
 
 	/**
-	 * Null until a response without an error code has produced an options object.
+	 * Null until a response without an error code has produced an options object. Each call to
+	 * execute clears it again until the response to that call arrives.
 	 */
 	public DvrSeriesDetailsOptionsData getDvrSeriesScheduleOptionsData() {
 		return this.dvrSeriesSchdeuleOptionsData;
